Whether a topic has child groups (ischild) and whether the user collected it (isCollect) are yes/no facts, but the topic detail only exposes them as raw ints. Every page has to decide for itself what 1 and 0 mean, and it isn't clear what a value like 2 from the server should mean. Flipping the collect state after a tap also means each page writes its own int arithmetic. I want the topic detail to answer and change these two states as yes/no in one agreed way. The ints, the Parcel form and the serialized form must stay exactly as they are.

The class holds a topic's detail in plain fields. Two of those fields, ischild and isCollect, are really yes/no flags. Both are declared as int, set through setIschild and setIsCollect, and read through getIschild and getIsCollect. The field comment says they are plain ints with no checks and that each is 0 when never set. Nothing in the class says which int means yes. That meaning lives in each caller.

The callers show what this costs. The topic activity marks a topic as collected by assigning isCollect = 1 directly on the response's topic detail. The share info copies the raw int across. Any page that wants to show a filled or empty collect icon, or decide whether to open child groups, has to compare against a literal. If one page writes `== 1` and another writes `!= 0`, a value of 2 from the server counts as collected on one page and not on the other. Toggling after a tap is worse. Each page would write its own `isCollect == 1 ? 0 : 1`, and that turns an unexpected 2 into 1 rather than into "not collected".

The fix belongs in this class, because the class is what carries the two flags to every topic page. I want named values for yes and no on each flag, a yes/no reader for each flag, a yes/no writer for each flag, and a toggle for the collect state. The toggle is the one that changes on user action.

I keep the int fields, getters and setters exactly as they are. writeToParcel writes ischild and isCollect with writeInt, and the Parcel constructor reads them back with readInt in the same place in the order. The file's own header warns that changing a type on one side shifts every later value. The serialized form is also built from the fields. So the change must add no field and touch neither the constructor nor writeToParcel. It only adds static constants and methods. Static fields are not part of Java serialization, and serialVersionUID stays 1L, so saved forms read exactly as before.

For the named values I add public constants CHILD_YES = 1, CHILD_NO = 0, COLLECT_YES = 1 and COLLECT_NO = 0. I keep them separate per flag, not as one shared YES/NO pair. That way the code reads as the flag it concerns, and the two can drift apart later without touching callers. The zero values match what the field comment already promises: a never-set flag is 0, so it reads as no.

The readers are hasChildGroups() and isCollected(). Each is defined as "not the no value": ischild != CHILD_NO and isCollect != COLLECT_NO. The other choice the code suggests is "equals the yes value". I prefer the non-zero rule because the ints have no checks. Whatever the server sends lands in the field unchanged, and a stray non-zero value is far more likely to mean "set" than "unset". That is also how the activity's direct assignment of 1 would be read anyway.

The writers take a boolean and store only the canonical values: true stores the yes constant, false stores the no constant. I name them markChildGroups and markCollected rather than setHasChildGroups and setCollected. The data classes are probably mapped from server JSON by field. A mapper that went by setter names would take a "set…" method as a new property, and I don't want these helpers to look like extra wire properties. The reader isCollected() does have a bean-style name. It adds no field, so field-based mapping and both serial forms stay untouched. The int setters keep storing whatever they are given, so setIsCollect(2) still stores 2, exactly as today.

toggleCollected() flips the state through the same rule as the reader: markCollected(!isCollected()). It then returns the new state, so a page can update its icon from the return value without a second call. Because it goes through isCollected(), any non-zero value counts as collected and becomes COLLECT_NO. A value of 0 becomes COLLECT_YES. After one toggle the field always holds one of the two canonical values.

Two examples show the difference. Take a topic whose isCollect arrives as 2. Today getIsCollect() returns 2, and what the page shows depends on how that page compares. A naive `isCollect == 1 ? 0 : 1` toggle turns it into 1, so the topic still looks collected after the user un-collects it. With the new methods, isCollected() returns true, and toggleCollected() stores 0 and returns false. getIsCollect() then gives 0. For a topic fresh from the default constructor, ischild is 0, so hasChildGroups() returns false. After markChildGroups(true), getIschild() returns 1, the same value the activity's literal assignment would produce.

Nothing the callers do today changes. The share info still gets the raw int from getIsCollect(). The activity's assignment of 1 still goes through setIsCollect and reads back as collected. Kotlin callers that use isCollect as a property still map to getIsCollect and setIsCollect. The new boolean reader shows up in Kotlin as a separate isCollected property, which does not collide with the existing one. detailStyle stays a plain int with no helper. Its values map to page layouts that this class cannot know, and giving it yes/no treatment would be wrong.

Three comments need mending so they stay true. The file header says each getter and setter only reads or writes one field. That still holds, and I extend it to say the yes/no views also touch only their one field and add nothing to either form. The class Javadoc gains a short paragraph naming the yes/no methods, so a page author finds them rather than comparing against literals. The field comment on isCollect keeps its statement that the ints have no checks and default to 0. It gains the two rules: the views read any non-zero value as yes, and they write only the named constants.

One edge deserves a note. The boolean writers never produce values other than 0 and 1. The int setters can still produce anything, because they are unchanged. So a topic can hold 2 until something calls a mark method or the toggle. That is deliberate: the raw value the server sent stays available through the int getter until the user actually changes the state.

A test should pin down several things. For each flag, a default-constructed object reads as no. Setting 1 reads as yes, setting 0 reads as no, and setting 2 or -1 reads as yes. Each mark method writes exactly 1 or 0 as seen through the int getter. For the toggle, starting from 0 it returns true and leaves 1, starting from 1 or 2 it returns false and leaves 0, and two toggles from 0 come back to 0. A Parcel round trip after markCollected(true) and markChildGroups(true) should give getIsCollect() == 1 and getIschild() == 1, with every other field unchanged. This confirms the read and write order is untouched.

@@ -4,7 +4,8 @@
  * same order: the seven strings from id to detailJsonPath, version as a long, the three ints
  * detailStyle, ischild and isCollect, and last carouselList as a typed list of NewsItemBean.
  * Changing the order or a type on one side only shifts every value read after it. Apart from that,
- * each getter and setter only reads or writes one field.
+ * each getter and setter only reads or writes one field, and so do the yes/no views of ischild and
+ * isCollect, which add nothing to either form.
  */
 package com.dravator.basic.dao.model.response.topic;
 
@@ -19,6 +20,11 @@
  * the carousel items, its page style (detailStyle), whether it has child groups (ischild), whether
  * the user collected it, and its static JSON file with its version (a time in milliseconds; a
  * changed version is read anew). Travels to the topic pages under "topicDetail".
+ * <p>
+ * ischild and isCollect are yes/no values kept as ints. Besides the int getters and setters they can
+ * be asked and set as yes/no through {@link #hasChildGroups()}, {@link #markChildGroups(boolean)},
+ * {@link #isCollected()}, {@link #markCollected(boolean)} and {@link #toggleCollected()}, so pages
+ * need not compare against 1 or 0 themselves.
  */
 public class TopicDetailResult implements Serializable, Parcelable {
     /**
@@ -26,6 +32,25 @@
      * saved forms stay readable after fields are added.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of ischild written when the topic has child groups. Any other non-zero value is read as
+     * yes too.
+     */
+    public static final int CHILD_YES = 1;
+    /**
+     * Value of ischild when the topic has no child groups; also its value before it is set.
+     */
+    public static final int CHILD_NO = 0;
+    /**
+     * Value of isCollect written when the user collected the topic. Any other non-zero value is
+     * read as collected too.
+     */
+    public static final int COLLECT_YES = 1;
+    /**
+     * Value of isCollect when the user has not collected the topic; also its value before it is set.
+     */
+    public static final int COLLECT_NO = 0;
 
     private String id;
     private String title;
@@ -43,7 +68,8 @@
     private int ischild;
     /**
      * detailStyle, ischild and isCollect are plain ints with no checks, and each is 0 when never
-     * set.
+     * set. The int setters store any value as given. The yes/no views read any non-zero ischild or
+     * isCollect as yes, and write only CHILD_YES or CHILD_NO and COLLECT_YES or COLLECT_NO.
      */
     private int isCollect;
     /**
@@ -150,12 +176,62 @@
         this.ischild = ischild;
     }
 
+    /**
+     * Whether the topic has child groups. Any non-zero ischild counts as yes, so a value other than
+     * {@link #CHILD_YES} is not taken for a no.
+     *
+     * @return true if ischild is not {@link #CHILD_NO}
+     */
+    public boolean hasChildGroups() {
+        return ischild != CHILD_NO;
+    }
+
+    /**
+     * Sets ischild from a yes/no value.
+     *
+     * @param hasChildGroups true stores {@link #CHILD_YES}, false stores {@link #CHILD_NO}
+     */
+    public void markChildGroups(boolean hasChildGroups) {
+        this.ischild = hasChildGroups ? CHILD_YES : CHILD_NO;
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
 
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * Whether the user collected the topic. Any non-zero isCollect counts as collected, so a value
+     * other than {@link #COLLECT_YES} is not taken for a no.
+     *
+     * @return true if isCollect is not {@link #COLLECT_NO}
+     */
+    public boolean isCollected() {
+        return isCollect != COLLECT_NO;
+    }
+
+    /**
+     * Sets isCollect from a yes/no value.
+     *
+     * @param collected true stores {@link #COLLECT_YES}, false stores {@link #COLLECT_NO}
+     */
+    public void markCollected(boolean collected) {
+        this.isCollect = collected ? COLLECT_YES : COLLECT_NO;
+    }
+
+    /**
+     * Flips the collect state, for example after the user taps the collect button. A topic read as
+     * collected, whatever its non-zero value, becomes {@link #COLLECT_NO}; one not collected becomes
+     * {@link #COLLECT_YES}.
+     *
+     * @return the new state, true if the topic is now collected
+     */
+    public boolean toggleCollected() {
+        markCollected(!isCollected());
+        return isCollected();
     }
 
     public List<NewsItemBean> getCarouselList() {
